The task list's bottom bar often shows the wrong state. It is decided item by item, so later items overwrite earlier ones. It also depends on an index kept from earlier polls. Because of this, a list where every item has ended can still show no finished state. A list that shrinks can leave the spinner turning forever. A warning can be hidden or shown depending only on item order. When a poll returns an empty list, the warning dialog and tip button stay on screen.

Each poll should pick one bottom-bar state from the whole list, the same way every time, with nothing carried over from earlier polls.

Today updateTaskList walks every work item in order and changes the bottom bar inside the loop. A status-0 item calls showLoadingState, sets currentIndex to its position and writes the progress and speed counters. A status-3 item calls showWarningState and, when it has a non-empty message, shows the tip dialog. The two finish branches compare currentIndex with tasks.size() - 1 and then read tasks.get(currentIndex).workstatus. The last item that changes the bar therefore decides the final state. The field comment itself says currentIndex is kept across polls.

That shared index causes most of the trouble. Take a fresh controller, where currentIndex starts at 0, and a first poll that returns [1,1]. For both items, currentIndex == 1 is false, so neither finish branch runs and the bar is never touched. The same happens for any list of two or more items that are all finished before the app ever saw one converting.

Now take [1,1,0] followed by [1,1]. The first poll leaves currentIndex at 2 and starts the spinner. On the second poll, 2 never equals 1, so showFinishState is never called. The spinner and the image cycle keep running over a list that has fully ended. The short-circuit in the condition prevents an index error, but it also hides the mistake.

Order dependence is the next problem. [0,3] ends in the warning state, while [3,0] ends in the loading state with the dialog dismissed. The two lists describe the same situation, yet the bar differs only because of where the server placed the warning.

There is also dead code. The fourth branch tests status 1 or 2, but the third branch already caught 1, 2 and 4 under the same currentIndex condition. So the dismissTipDialog in the fourth branch never runs, and reaching the finish state never closes a leftover warning dialog.

Finally, the empty-list path calls showEmptyState. That method hides the spinner and counters but leaves tipButton and any tipDialog alone. A warning from an earlier poll therefore outlives the tasks it was about.

I want the state to be a pure function of the current list. I will split updateTaskList into two parts. The first part still handles the UI thread, the adapter and the reschedule. The second is a new private method, applyBottomBarState, which does one pass to gather facts and then applies exactly one state. The pass records the last index with workstatus 0, whether any item has status 3, and the last non-empty warning message. It also records whether every item has ended, and a small static helper, isEndedStatus, defines "ended" as 1, 2 or 4, the same three values the existing finish branch accepts.

The decision then has a fixed priority. Any warning wins. If there is no warning and some item is at 0, the loading state is shown, driven by the last such item. If there is neither, and every item has ended, the finish state is shown and the dialog is dismissed. Otherwise the bar is left as it is.

Under the new rule, [1,1] on a first poll gives the finish state. [1,1,0] followed by [1,1] gives "3/3" with the spinner, then the finish state. Both [0,3] and [3,0] give the warning state.

Warning wins because showWarningState is the only state that removes the image area and shows the tip button. That makes it the one state that needs the user, and it should not vanish just because another item is still converting.

I considered keeping the loop and only resetting currentIndex at the start of each poll, which is the smallest change the code suggests. But the result would still depend on item order, and the two overlapping finish branches would remain. With the state no longer carried between polls, currentIndex has no purpose, so I drop the field and its comment.

The warning-success variant needs care. Until now it fired when a warning was present and the tracked index pointed at a last item with status 2. Without history, I express it as: a warning exists, nothing is at status 0, and the last item has status 2. Then showWarningSuccessState is used instead of showWarningState. Its comment, which says it is reached from the warning branch, needs rewording to state this condition.

The dialog and tip button keep their behaviour. showTipDialog still creates a dialog only when none exists, so repeated polls do not stack dialogs. The button is still rebound on every poll, now through a small bindTipButton helper placed beside showTipDialog. One visible difference: when several items warn, the first dialog now shows the last non-empty message rather than the first. That matches what the button has always reopened. A status-3 item with no message still switches to the warning state but shows no dialog, as before.

The loading branch keeps its output. Progress is still shown as index + 1 over the item count, using updateProgressText. The speed text still falls back to 0 followed by the speedunit string when speed is null, and dismissTipDialog still runs before showLoadingState. A list that mixes status 0 with an unknown value, such as 5, still shows loading. A list of only unknown values leaves the bar alone, just as the old branches did.

For the empty case, updateTaskList's else branch will also dismiss the dialog and hide tipButton. I am not putting this inside showEmptyState. That method is public and also runs when a response has a false flag, and dismissing there could make the dialog pop up again on every flaky poll. The views are bound by initViews before any request goes out, so touching tipButton in the runnable is safe. Also unchanged: scheduleRefresh is still called once after both branches, so polling continues at the same pace, and none of the calls the activity makes change.

A test should feed successive lists to onTaskInfoResponse and check the bar after each:
- [1,1] on a fresh controller ends in the finish state.
- [1,1,0] then [1,1] ends in the finish state.
- [0,3] and [3,0] give the same warning state.
- [3,2] gives the success variant.
- [0,1] shows "1/2".
- A non-empty list followed by an empty one hides the tip button and clears the dialog.

@@ -110,11 +110,6 @@
 	 * hides the spinner resets it.
 	 */
 	private boolean animating = false;
-	/**
-	 * Index of the last item with workstatus 0, kept across polls; the finish checks compare it
-	 * with the last list index.
-	 */
-	private int currentIndex = 0;
 
 	public TasksListController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -303,10 +298,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread and visits every item in order, so later items overwrite the
-	 * bottom-bar state set by earlier ones. Example: statuses [1,0] set currentIndex to 1 and show
-	 * "2/2". A following poll with [1,1] then finds currentIndex equal to the last index with
-	 * status 1, and shows the finish state.
+	 * Runs on the UI thread. The bottom-bar state is worked out from the whole list of each poll,
+	 * so it depends neither on item order nor on earlier polls. Example: statuses [1,0] show
+	 * "2/2", and a following poll with [1,1] shows the finish state. An empty list also closes
+	 * any warning left from an earlier poll.
 	 */
 	private void updateTaskList(final List<TaskState.Workitems> tasks) {
 		activity.runOnUiThread(new Runnable() {
@@ -316,62 +311,11 @@
 					showTaskList();
 					adapter.setData(tasks, false);
 					adapter.notifyDataSetChanged();
-					for (int i = 0; i < tasks.size(); i++) {
-						final int workStatus = tasks.get(i).workstatus;
-						if (workStatus == 0) {
-							Logger.info("TasksListController workstatus 正常");
-							dismissTipDialog();
-							showLoadingState();
-							currentIndex = i;
-							// Total is the item count, not a byte size.
-							String total = tasks.size() + "";
-							updateProgressText(currentIndex, total);
-							String speed = tasks.get(i).speed;
-							conversionSpeedText
-									.setText(speed != null ? speed
-											: 0
-													+ activity
-															.getResources()
-															.getString(
-																	R.string.speedunit));
-						} else if (workStatus == 3) {
-							Logger.info("TasksListController workstatus 警告");
-							showWarningState();
-							final String msg = tasks.get(i).msg;
-							// The dialog only appears the first time; the tip button is rebound
-							// each poll so it reopens the latest message.
-							if (msg != null && !TextUtils.isEmpty(msg)) {
-								showTipDialog(msg);
-								tipButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if (tipDialog != null
-												&& !tipDialog.isShowing()) {
-											tipDialog.showWarning(msg);
-										}
-									}
-								});
-							}
-							// Switches to the success variant only when the tracked item is the
-							// last one and its status is 2.
-							if ((currentIndex == tasks.size() - 1)
-									&& tasks.get(currentIndex).workstatus == 2) {
-								showWarningSuccessState();
-							}
-						} else if ((currentIndex == tasks.size() - 1)
-								&& (tasks.get(currentIndex).workstatus == 4
-										|| tasks.get(currentIndex).workstatus == 1 || tasks
-										.get(currentIndex).workstatus == 2)) {
-							showFinishState();
-						} else if ((currentIndex == tasks.size() - 1)
-								&& (tasks.get(currentIndex).workstatus == 1 || tasks
-										.get(currentIndex).workstatus == 2)) {
-							showFinishState();
-							dismissTipDialog();
-						}
-					}
+					applyBottomBarState(tasks);
 				} else {
 					showEmptyState();
+					dismissTipDialog();
+					tipButton.setVisibility(View.GONE);
 				}
 				// Rescheduling here, after both branches, keeps the polling loop going for every
 				// successful response.
@@ -381,6 +325,63 @@
 	}
 
 	/**
+	 * Picks one bottom-bar state from the whole non-empty list and applies it once. A warning on
+	 * any item wins; otherwise the last item with workstatus 0 drives the loading state and its
+	 * counters; otherwise, once every item has ended, the finish state is shown. A list whose
+	 * items are neither 0, 3 nor ended leaves the bar as it is.
+	 */
+	private void applyBottomBarState(List<TaskState.Workitems> tasks) {
+		int activeIndex = -1; // last item with workstatus 0
+		boolean hasWarning = false;
+		String warningMsg = null; // last non-empty warning message
+		boolean allEnded = true;
+		for (int i = 0; i < tasks.size(); i++) {
+			final int workStatus = tasks.get(i).workstatus;
+			if (workStatus == 0) {
+				activeIndex = i;
+			} else if (workStatus == 3) {
+				hasWarning = true;
+				String msg = tasks.get(i).msg;
+				if (msg != null && !TextUtils.isEmpty(msg)) {
+					warningMsg = msg;
+				}
+			}
+			if (!isEndedStatus(workStatus)) {
+				allEnded = false;
+			}
+		}
+		final int lastIndex = tasks.size() - 1;
+		if (hasWarning) {
+			Logger.info("TasksListController workstatus 警告");
+			// Nothing is converting and the last item ended with status 2: the success variant.
+			if (activeIndex < 0 && tasks.get(lastIndex).workstatus == 2) {
+				showWarningSuccessState();
+			} else {
+				showWarningState();
+			}
+			// The dialog only appears the first time; the tip button is rebound each poll so it
+			// reopens the latest message.
+			if (warningMsg != null) {
+				showTipDialog(warningMsg);
+				bindTipButton(warningMsg);
+			}
+		} else if (activeIndex >= 0) {
+			Logger.info("TasksListController workstatus 正常");
+			dismissTipDialog();
+			showLoadingState();
+			// Total is the item count, not a byte size.
+			String total = tasks.size() + "";
+			updateProgressText(activeIndex, total);
+			String speed = tasks.get(activeIndex).speed;
+			conversionSpeedText.setText(speed != null ? speed : 0
+					+ activity.getResources().getString(R.string.speedunit));
+		} else if (allEnded) {
+			showFinishState();
+			dismissTipDialog();
+		}
+	}
+
+	/**
 	 * Creates and shows a dialog only when none exists, so repeated polls with the same warning do
 	 * not stack dialogs; dismissTipDialog clears the field so a later warning shows again.
 	 */
@@ -389,6 +390,18 @@
 			tipDialog = new WarnDialog(activity);
 			tipDialog.showWarning(msg);
 		}
+	}
+
+	/** Makes the tip button reopen the given warning while no dialog is showing. */
+	private void bindTipButton(final String msg) {
+		tipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (tipDialog != null && !tipDialog.isShowing()) {
+					tipDialog.showWarning(msg);
+				}
+			}
+		});
 	}
 
 	// 转换进度显示形式为*/*
@@ -430,7 +443,8 @@
 	}
 
 	/**
-	 * Same end result as showFinishState, reached from the warning branch.
+	 * Same end result as showFinishState, used when a warning remains but nothing is converting
+	 * and the last item ended with status 2.
 	 */
 	private void showWarningSuccessState() {
 		Logger.info("TasksListController workstatus 警告 成功");
@@ -490,6 +504,11 @@
 	public void showTaskList() {
 		taskList.setVisibility(View.VISIBLE);
 		noTaskText.setVisibility(View.GONE);
+	}
+
+	/** Statuses 1, 2 and 4 mean an item has ended. */
+	private static boolean isEndedStatus(int workStatus) {
+		return workStatus == 1 || workStatus == 2 || workStatus == 4;
 	}
 
 	/**
